The certificate details we return say whether a certificate is a CA, but not what it is allowed to do. An administrator choosing a certificate for HTTPS, RADIUS over TLS or a client connection cannot see its key usage, its extended key usage, or how many CA levels may follow it, and has to open the PEM elsewhere. Include this in the details, plus a plain answer on whether the certificate's stated purposes allow TLS server and TLS client authentication. An unrestricted certificate must be distinguishable from a restricted one. Existing values stay unchanged, and certificates with an unreadable purpose list must still be displayed.

The object built here is what the rest of the program hands out when it describes a certificate. Near the end of the conversion it fills the SHA-256 fingerprint, the expiry flag, the CA flag and the PEM text. The CA flag is the only one of those that says anything about the role of the certificate, and it is reduced to a yes or no.

That is thin for the job. The PEM is in the result, so the information technically travels along, but whoever reads the details has to decode it with another tool to learn whether a certificate is meant for servers, clients, signing other certificates or something else entirely.

There is already a member called usages, of type AppCapabilities, and it is easy to mistake it for the missing piece. It is not: the setup code sets things like serverHttps and serverRadiusTls on it, so it records where this application employs a certificate. What I want is the other side, what the certificate itself declares. I keep the two apart and use names that follow the X.509 terms, so that nobody reads one for the other.

The platform gives me nearly everything. X509Certificate.getKeyUsage returns an array of booleans or null, getExtendedKeyUsage returns a list of object identifiers or null, and getBasicConstraints returns the path length. The file already works with Bouncy Castle, and I could parse the extensions through it, but that would mean handling raw octets for values the standard interface already hands over decoded. I stay with the standard interface.

For key usage I need names rather than positions, because a bare array of booleans is useless to a reader. The order is fixed by the standard: digitalSignature comes first and decipherOnly ninth. I keep those nine names in a list in that order and collect the ones whose bit is set. The loop stops at the shorter of the array and the list, so an array with extra positions, or a short one, does no harm.

For extended key usage the identifiers are open-ended, so a fixed list cannot be complete. I translate the common ones, including the two EAP purposes since RADIUS is one of the places where certificates are used here, and pass any other identifier through as it is. An identifier in dotted form is less friendly than a name, but it is exact and can be looked up; dropping it would make a certificate look more restricted, or emptier, than it is.

The absent case deserves care. In X.509 a certificate without a key usage extension, or without an extended key usage extension, is not limited by it. If I returned an empty list for that, it would look like a certificate that may do nothing. I therefore leave the value null when the extension is missing. The class is annotated, probably for exactly this sort of clarity, to be written out with all its members, but whether any consumer trips over a null list still has to be checked on the front end.

The two yes or no answers follow from the same data. TLS server authentication is allowed when the purposes are absent, when they contain anyExtendedKeyUsage, or when they contain serverAuth; the client answer works the same way with clientAuth. I compute them from the identifiers, not from the translated names, so renaming a label later cannot change an answer. They speak only about the declared purposes: an expired certificate or a CA certificate can still get a yes, and the field comment says so. Folding expiry into them would duplicate the flag that already exists and make a no harder to explain.

Reading the purposes can fail, since getExtendedKeyUsage declares CertificateParsingException. That is a GeneralSecurityException, so the existing catch around the conversion would take it, and a certificate that can be described today would no longer be. Callers convert whole collections in a stream, so one such certificate would spoil the entire list. I catch it at the point of reading and return an empty list instead. A well-formed extension holds at least one purpose, so empty is free to mean that the extension is there but could not be read, and both answers then come out as no. Returning null would claim the opposite, that the certificate is unrestricted.

The path length has two special results. getBasicConstraints gives -1 for a certificate that is not a CA and Integer.MAX_VALUE for a CA without a limit. Passing 2147483647 on to a reader would be silly, and -1 is no better, so both become null, and where mode is null the CA flag next to it tells them apart. Zero must survive, because it means that the CA may issue only end-entity certificates; that is why the member is an Integer and not an int.

Take a typical server certificate, with no CA constraint, key usage bits 0 and 2 set, and serverAuth as the only purpose. The present lines give its fingerprint, expiry and PEM, and nothing about those bits or that purpose. Afterwards the path length is null, the key usages are digitalSignature and keyEncipherment, the extended key usages hold serverAuth, the server answer is true and the client answer is false. An administrator who tries it as a client certificate can see why it is a poor choice.

Take next an intermediate CA whose basic constraints value is 0, with bits 5 and 6 set and no extended key usage. Where mode is null, the present line makes isCa true because 0 >= 0, and the 0 itself is lost. Afterwards the path length is 0, the key usages are keyCertSign and cRLSign, the extended key usages are null, and both answers are true because nothing restricts the purposes. A root with no limit differs in one respect only: its path length is null.

I leave the line that sets isCa exactly as it stands, and the new values do not depend on mode at all. The factory keeps its signature, so every caller that maps certificates through it compiles as before and simply gets a fuller object. What consumers will notice is five more members in the written form. I use only strings, an Integer and booleans for them, so that if some page sends the object back, no extra type has to be readable.

Tests should pin the boundaries more than the happy path: a certificate with neither extension gives two null lists and two true answers; one with only clientAuth gives false for server and true for client; anyExtendedKeyUsage gives true for both; an unknown identifier comes through unchanged. For the path length, the inputs -1, 0, 3 and Integer.MAX_VALUE should give null, 0, 3 and null. Finally, a stubbed certificate whose getExtendedKeyUsage throws should still be converted, with an empty list, both answers false, and its PEM in place.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -40,12 +42,62 @@
     public String fingerprintSha256Hex;
     public boolean isExpired;
     public boolean isCa;
+    /**
+     * Number of CA certificates that may follow this one in a chain. Null if the certificate is not a CA,
+     * or if it is a CA without a limit.
+     */
+    public Integer pathLength;
+    /**
+     * Names of the key usages the certificate declares. Null if it has no key usage extension and is
+     * therefore not restricted by one.
+     */
+    public List<String> keyUsages;
+    /**
+     * Names of the extended key usages the certificate declares, or the object identifier where no name is
+     * known. Null if it has no such extension, empty if the extension cannot be read.
+     */
+    public List<String> extendedKeyUsages;
+    /**
+     * Whether the extended key usages allow TLS server and TLS client authentication. These look at the
+     * declared purposes only, not at expiry or at the CA flag.
+     */
+    public boolean permitsServerAuth;
+    public boolean permitsClientAuth;
     public String pem;
     public AppCapabilities usages;
     public boolean hasKey;
     public boolean hasExportableKey;
     public String keyPem;
     private static final String[] STRINGS;
+
+    // In the order of the bits returned by X509Certificate.getKeyUsage().
+    private static final List<String> KEY_USAGE_NAMES = List.of(
+            "digitalSignature",
+            "nonRepudiation",
+            "keyEncipherment",
+            "dataEncipherment",
+            "keyAgreement",
+            "keyCertSign",
+            "cRLSign",
+            "encipherOnly",
+            "decipherOnly"
+    );
+
+    private static final String ANY_EXTENDED_KEY_USAGE = "2.5.29.37.0";
+    private static final String SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
+    private static final String CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+
+    private static final Map<String, String> EXTENDED_KEY_USAGE_NAMES = Map.ofEntries(
+            Map.entry(ANY_EXTENDED_KEY_USAGE, "anyExtendedKeyUsage"),
+            Map.entry(SERVER_AUTH, "serverAuth"),
+            Map.entry(CLIENT_AUTH, "clientAuth"),
+            Map.entry("1.3.6.1.5.5.7.3.3", "codeSigning"),
+            Map.entry("1.3.6.1.5.5.7.3.4", "emailProtection"),
+            Map.entry("1.3.6.1.5.5.7.3.8", "timeStamping"),
+            Map.entry("1.3.6.1.5.5.7.3.9", "OCSPSigning"),
+            Map.entry("1.3.6.1.5.5.7.3.13", "eapOverPPP"),
+            Map.entry("1.3.6.1.5.5.7.3.14", "eapOverLAN")
+    );
 
     // Decodes the class's string table.
     static {
@@ -203,12 +255,44 @@
                 ci.isExpired = now.isAfter(cert.getNotAfter().toInstant());
             }
             ci.isCa = mode == null ? cert.getBasicConstraints() >= 0 : (cert.getBasicConstraints() & 0x1) != 0;
+            ci.pathLength = pathLength(cert);
+            ci.keyUsages = keyUsages(cert);
+
+            final List<String> purposes = extendedKeyUsageOids(cert);
+            ci.extendedKeyUsages = extendedKeyUsageNames(purposes);
+            ci.permitsServerAuth = permitsPurpose(purposes, SERVER_AUTH);
+            ci.permitsClientAuth = permitsPurpose(purposes, CLIENT_AUTH);
+
             ci.pem = new CertificateEncoder().encode(cert);
             return ci;
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    private static Integer pathLength(final X509Certificate cert) {
+        final int constraint = cert.getBasicConstraints();
+        // -1 stands for "not a CA", Integer.MAX_VALUE for "a CA without a limit".
+        if (constraint < 0 || constraint == Integer.MAX_VALUE) {
+            return null;
+        }
+        return constraint;
+    }
+
+    private static List<String> keyUsages(final X509Certificate cert) {
+        final boolean[] bits = cert.getKeyUsage();
+        if (bits == null) {
+            return null;
+        }
+        final List<String> r = new ArrayList<>();
+        final int known = Math.min(bits.length, KEY_USAGE_NAMES.size());
+        for (int i=0 ; i<known ; i++) {
+            if (bits[i]) {
+                r.add(KEY_USAGE_NAMES.get(i));
+            }
+        }
+        return r;
     }
 
     private static List<DistinguishedNameAttribute> rdnsFromX500Name(final String x500Name) {
@@ -229,6 +313,31 @@
         return r;
     }
 
+    private static List<String> extendedKeyUsageOids(final X509Certificate cert) {
+        try {
+            return cert.getExtendedKeyUsage();
+        } catch (CertificateParsingException e) {
+            // The extension is there but unreadable. Null would mean "unrestricted", and a valid
+            // extension is never empty, so an empty list marks this case.
+            return List.of();
+        }
+    }
+
+    private static List<String> extendedKeyUsageNames(final List<String> oids) {
+        if (oids == null) {
+            return null;
+        }
+        final List<String> r = new ArrayList<>();
+        for (final String oid : oids) {
+            r.add(EXTENDED_KEY_USAGE_NAMES.getOrDefault(oid, oid));
+        }
+        return r;
+    }
+
+    private static boolean permitsPurpose(final List<String> oids, final String purpose) {
+        return oids == null || oids.contains(ANY_EXTENDED_KEY_USAGE) || oids.contains(purpose);
+    }
+
     private static String publicKeyDescription(X509Certificate cert) {
         final PublicKey key = Objects.requireNonNull(cert.getPublicKey());
         final String mode = DirectoryConfiguration.getMode();
